The image thumbnail list always shows a delete button on every picture, and tapping a thumbnail itself does nothing. That makes it unusable anywhere the pictures should only be looked at, such as showing an already published log or post, where users must not be able to remove items. It also gives the publish screens no way to open a picture at full size before deciding to keep it. The list should support a view-only mode with no delete buttons and no removal. Screens should also be able to react when a thumbnail is tapped, whether or not it can be edited. Existing screens must keep working unchanged.

Today the adapter does one thing. It binds each path or URL into `ivImg` through Glide with a center crop and rounded corners. It then unconditionally sets `ivDelete` to `View.VISIBLE` and tags it with the bound position. In the holder, `onClick` reacts only to `R.id.ivDelete`. It reads the tag, calls `delMedias.delMedia(position)` and then `removeItem(position)`. Nothing in the class can hide the delete button, and no callback exists for a tap on the image. So every use of this list is an editable one.

Both known owners, the publish activity and the log publish activity, build it with `new SelectImageAdapter(mContext, this)` and implement `DelMedias`. That two-argument constructor must keep its exact meaning: editable, with deletions reported. So the new mode has to default to off. I keep the existing constructor and have it delegate to a new three-argument one with `editable` set to `true`. A screen that only displays pictures can pass `false`, and may pass `null` for the delete callback since it never deletes. I also add `isEditable`/`setEditable` so a screen can switch modes after creation, for example after a successful upload. The setter calls `notifyDataSetChanged()` only when the value actually changes. That way already-bound rows pick up the new button visibility. This relies on the base adapter being a normal `RecyclerView.Adapter`, which its `onCreateDefaultViewHolder`/`ViewHolder` shape strongly suggests but I still want to confirm.

I considered keeping the adapter as is and letting callers hide the button themselves. They cannot do that cleanly, because the visibility is overwritten on every bind. A separate read-only adapter would also duplicate the Glide setup and the layout. A flag on this class is the smallest thing that covers both modes.

For binding, the visibility becomes `editable ? View.VISIBLE : View.GONE`. I use `GONE` rather than `INVISIBLE` so the layout does not reserve space for a button that will never be shown. The tag on `ivDelete` is still set in both modes, because the preview tap reads it too. The comment above it now says that both paths read it back. The click handler also refuses to delete when `editable` is false. Without that check, a row bound before `setEditable(false)` and not yet rebound could still slip a deletion through. It also skips the `delMedia` call when no callback was supplied. That matters now that the view-only constructor makes a `null` callback legitimate, and a later `setEditable(true)` could otherwise crash.

For the tap on the thumbnail, I add a second small interface, `PreviewMedias`, next to `DelMedias`. Its method receives both the index and the path string, so the caller does not need its own copy of the list to know what to open. It is set through `setPreviewMedias` rather than the constructor, so neither existing owner has to change. When a listener is present, `onBindDefaultViewHolder` installs an anonymous `View.OnClickListener` on `ivImg`. I use an anonymous class rather than a lambda to stay in the style of the rest of this code. The `viewHolder` local becomes `final` so the listener can capture it. When no listener is set, I clear the click listener and call `setClickable(false)`. A recycled row then does not keep a stale listener, and it gives no pressed feedback for a tap that does nothing.

The listener reads the index from `ivDelete`'s tag at click time instead of capturing `position`. Deletion reads the index the same way, so the two actions can never disagree about which item a row shows. The tag holds the position from the last bind, so after a removal the rows that were not rebound can carry shifted indices. That weakness already affects deletion. Preview reads the same value, so it stays consistent with delete rather than adding a second, different notion of position. Fixing how rows track their index after removal is a separate concern and out of scope here.

Here is an example with three URLs, u0, u1 and u2. Under the present lines, each row shows its delete button. Tapping the button on the middle row calls `delMedia(1)` and removes u1, and tapping the middle picture does nothing. Under the new lines with the default constructor, the result is the same, except that tapping the middle picture calls `previewMedia(1, "u1")` if a preview listener is set. With `editable` passed as `false`, all three buttons are `GONE`. Even a stray click on the delete view returns without calling anything, and the list keeps its three items. Tapping the middle picture still reports `(1, "u1")`.

The header comment gets one sentence about the view-only mode and the image tap callback. It currently says each item comes with a delete button, which would no longer always be true.

A test should pin down these cases. The two-argument constructor yields an editable adapter whose buttons are visible. The three-argument constructor with `false` yields `GONE` buttons, and clicking the delete view leaves the item count unchanged and calls no callback. Toggling `setEditable` changes visibility after rebinding. An image tap with a listener reports the tagged index and the matching string. Without a listener, the image is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Lists image paths or URLs as rounded thumbnails, each with a delete button. Glide loads each
  * item with a center crop and rounded corners. The delete view is tagged with its position. A
- * click passes that index to DelMedias and then removes the item from the adapter.
+ * click passes that index to DelMedias and then removes the item from the adapter. In view-only
+ * mode the delete buttons are hidden and nothing can be removed; a tap on a thumbnail is reported
+ * to PreviewMedias when one is set.
  */
 package com.melmetro.southernfarmers.adapter;
 
@@ -23,10 +25,33 @@
 public class SelectImageAdapter extends BaseRecyclerAdapter<String> {
 
     private DelMedias delMedias;
+    // When false the thumbnails are shown without delete buttons and cannot be removed.
+    private boolean editable = true;
+    private PreviewMedias previewMedias;
 
     public SelectImageAdapter(Context context, DelMedias delMedias) {
+        this(context, delMedias, true);
+    }
+
+    public SelectImageAdapter(Context context, DelMedias delMedias, boolean editable) {
         super(context, 0);
         this.delMedias = delMedias;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable != editable) {
+            this.editable = editable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setPreviewMedias(PreviewMedias previewMedias) {
+        this.previewMedias = previewMedias;
     }
 
 
@@ -39,7 +64,7 @@
 
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, String data, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         String item = getItem(position);
         Glide.with(mContext)
                 .load(item)
@@ -47,10 +72,22 @@
                 .transform(new BitmapTransformation[]{new CenterCrop(mContext), new GlideRoundTransform(mContext, 10)})
                 .into(viewHolder.ivImg);
 
-        viewHolder.ivDelete.setVisibility(View.VISIBLE);
-        // onClick reads this tag back as the index to delete, so it holds the position from the
-        // last bind.
+        viewHolder.ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        // onClick and the preview listener read this tag back as the item index, so it holds the
+        // position from the last bind.
         viewHolder.ivDelete.setTag(position);
+        if (previewMedias != null) {
+            viewHolder.ivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = (int) viewHolder.ivDelete.getTag();
+                    previewMedias.previewMedia(index, getItem(index));
+                }
+            });
+        } else {
+            viewHolder.ivImg.setOnClickListener(null);
+            viewHolder.ivImg.setClickable(false);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -65,10 +102,15 @@
 
         public void onClick(View v) {
             if (v.getId() == R.id.ivDelete) {
+                if (!editable) {
+                    return;
+                }
                 int position = (int) ivDelete.getTag();
                 // The callback runs before removeItem, so the owner is told the index before the
                 // adapter drops the item.
-                delMedias.delMedia(position);
+                if (delMedias != null) {
+                    delMedias.delMedia(position);
+                }
                 removeItem(position);
             }
         }
@@ -77,4 +119,8 @@
     public interface DelMedias {
         void delMedia(int position);
     }
+
+    public interface PreviewMedias {
+        void previewMedia(int position, String path);
+    }
 }
